Every opportunity row in a proposal preview keeps amount, mrp, discount_percentage and duration as raw text. Any screen that shows a discounted price or checks a figure must first parse these strings itself. That means each caller decides on its own how to handle blanks, grouping commas, a trailing percent sign or a unit after the duration, and the results can differ between callers. I want the row to offer parsed numeric views of these values, plus the discount and the discounted price worked out from mrp and discount_percentage. The JSON mapping and the raw getters must stay exactly as they are.

Right now this class is a plain Gson holder. Every field is a String with a SerializedName annotation, a getter and a setter. The class comment says so directly: amounts, percentages, durations and dates arrive as raw text, and any arithmetic must parse them first. The comment on amount repeats this with "1000.50" as its example and says the same goes for mrp and discount_percentage. Nothing in the class helps with that parsing, so the work falls on whoever reads the list of rows. We know that list is held by ProposalsOpportunityData. Any code that shows or checks a price therefore repeats the same conversion, and probably each copy handles the rough inputs a little differently.

The gap belongs to this class. It is the model of one opportunity row, and the rules for reading its own fields are part of that model. Putting the parsing next to the fields gives every caller one definition of what "1,000.50", "12.5%" or "12 Months" means as a number. A shared utility would work too, but it would still take raw strings that the caller has to fetch and pass in, and it would sit apart from the fields it reads.

I do not want to change the field types. Gson reads and writes fields, and the server sends strings. Turning amount into a BigDecimal would change how values that are not numbers, such as an empty string, deserialize. It would also break getAmount for every existing caller. I also do not want to add cached parsed fields. They would need transient handling, and they would go stale whenever a setter runs. So the plan is to add methods only. The raw getters stay untouched, and new typed getters parse the stored text on every call. Gson ignores methods, and the one new static constant is excluded from serialization by default, so the JSON shape does not change.

For the number type I am choosing BigDecimal over double. These are prices and percentages. With double, 1000.50 times 0.9 gives a binary approximation, and a display layer would have to round it anyway. BigDecimal keeps the decimal digits the server sent, and it lets me state the rounding for derived values explicitly. I am using RoundingMode.HALF_UP to two places, the usual rule for currency. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Gson import.

One private static helper, parseDecimal, does the shared work. A null gives null. Otherwise it trims the text and removes commas, so Indian or Western grouping such as "30,000" or "1,00,000" reads as a plain number. If nothing is left it returns null, and if BigDecimal rejects the text it catches NumberFormatException and returns null. Returning null, rather than throwing or defaulting to zero, matches how the class already treats missing data. The setters accept null and empty strings, and a zero would quietly turn a missing price into a free one. getAmountValue and getMrpValue are thin wrappers around this helper.

The discount percentage gets one extra step. The text is trimmed, and a single trailing "%" is removed before the common parse, so "12.5" and "12.5%" both give 12.5. I handle only a trailing percent sign, not one in the middle, since that would not be a valid percentage. I am not clamping the range. A value above 100 or below zero is returned as sent, because hiding bad server data would make it harder to notice.

Duration is different because its unit is unknown from this class. The field may hold "12" or something like "12 Months". getDurationValue takes the leading run of digits from the trimmed text and returns it as an Integer, ignoring whatever follows. If the text does not start with a digit, or the digits overflow an int (Integer.valueOf throws and I catch it), it returns null. The comment says plainly that the unit is ignored, so nobody takes the number to mean months or days without checking.

For the derived values, getDiscountAmountValue multiplies mrp by the percentage and divides by one hundred, rounding half up to two places. getDiscountedMrpValue multiplies mrp by one hundred minus the percentage and divides the same way. If either input is missing or not a number, both return null. I compute the discounted price directly rather than as mrp minus the rounded discount, so each figure is rounded only once. The catch is that the two rounded figures need not add back to mrp exactly. With mrp "0.05" and discount "50", the discount is 0.025, which rounds to 0.03, and the discounted price is also 0.025, which rounds to 0.03. Their sum is 0.06. The comments should not claim the two add up exactly.

Take an example row where mrp is "1000.50", discount_percentage is "10" and duration is "12". Today a caller gets three strings and nothing more. After the change, getMrpValue returns 1000.50. getDiscountAmountValue computes 1000.50 × 10 = 10005.00 and divides by 100 to get 100.05. getDiscountedMrpValue computes 1000.50 × 90 = 90045.00, divided by 100 gives 900.45, and getDurationValue returns 12. For a second row with mrp "30,000", discount_percentage "12.5%" and duration "6 Months", the raw getters still return exactly those strings. The new views give 30000, 12.5, a discount of 3750.00, a discounted price of 26250.00, and a duration of 6.

Edge cases beyond those: amount "  " gives null from getAmountValue. Amount "abc" gives null as well. A duration of "Twelve" gives null. An mrp in European style such as "1.000,50" loses its comma and parses as 1.00050. That is wrong, but there is no sign the server uses that format, and the helper's comment documents the rule that commas are dropped as grouping. Scientific notation like "1E+3" is accepted because BigDecimal accepts it. I consider that harmless. Dates stay as text. The format is not known here, and guessing one would be worse than leaving proposal_issue_date raw.

Two comments become false and need updating. The class header should say that numeric views now exist next to the raw getters, return null for blank or non-numeric text, and that dates are still left as text. The amount field comment should point to getAmountValue and note the same pairing for mrp and discount_percentage. The setter comment still holds as written: setters store anything, and both the raw and parsed getters read that stored value.

Nothing existing changes. getOpportunuitydata in ProposalsOpportunityData still returns the same list of the same class. Every existing getter and setter keeps its name and behaviour, and the annotations, including mcat_name on mcatSelection, stay exactly as they are.

Tests should cover these cases. Plain, comma-grouped and blank values for amount and mrp should parse as described, and getAmountValue should return null rather than zero for "abc". The discount should parse with and without "%". Duration should handle "12", "12 Months", "Months" and a number too large for an int. The derived values should come out as 100.05 and 900.45 for the first example, and null when either input is missing. One test should deserialize a sample JSON row and serialize it again, to confirm the output has no new keys.

@@ -1,17 +1,22 @@
 /*
  * Gson model for one opportunity row in a proposal preview. Each field maps one JSON key to a
- * String, with a plain getter and setter and no validation. Amounts, percentages, durations and
- * dates therefore arrive as raw text, and any arithmetic or date handling must parse them first.
+ * String, with a plain getter and setter and no validation on the way in. Amounts, percentages,
+ * durations and dates therefore arrive as raw text. Numeric views are offered alongside the raw
+ * getters: they parse the stored text on each call and return null when it is blank or not a
+ * number, so callers can do arithmetic without repeating the parsing. Dates are still left as text.
  */
 package com.synorex.onlineproposal.previewproposal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Opportunuitydatum {
 
     /**
-     * Kept as text, so a value like "1000.50" must be parsed before it can be used in a
-     * calculation. This applies to mrp and discount_percentage as well.
+     * Kept as text exactly as received. getAmountValue() gives the parsed number, and the same
+     * pairing exists for mrp and discount_percentage.
      */
     @SerializedName("amount")
     private String amount;
@@ -58,14 +63,60 @@
         return this.amount;
     }
 
+    /**
+     * Parsed amount, so "1000.50" and "1,000.50" both give 1000.50. Returns null when the text is
+     * blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public final String getDiscountPercentage() {
         return this.discountPercentage;
     }
 
+    /**
+     * Parsed discount_percentage, so "12.5" and "12.5%" both give 12.5. Returns null when the text
+     * is blank or not a number. Values outside 0 to 100 are returned as sent.
+     */
+    public final BigDecimal getDiscountPercentageValue() {
+        String text = this.discountPercentage;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
+    }
+
     public final String getDuration() {
         return this.duration;
     }
 
+    /**
+     * Leading whole number of duration, so "12" and "12 Months" both give 12. Returns null when the
+     * text does not start with a digit or the number does not fit in an int. Any unit is ignored.
+     */
+    public final Integer getDurationValue() {
+        if (this.duration == null) {
+            return null;
+        }
+        String text = this.duration.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getGlusrId() {
         return this.glusrId;
     }
@@ -78,6 +129,42 @@
         return this.mrp;
     }
 
+    /**
+     * Parsed mrp, read the same way as getAmountValue(). Returns null when the text is blank or not
+     * a number.
+     */
+    public final BigDecimal getMrpValue() {
+        return parseDecimal(this.mrp);
+    }
+
+    /**
+     * Discount on mrp implied by discount_percentage, rounded half up to two decimal places.
+     * Returns null when either value is missing or not a number.
+     */
+    public final BigDecimal getDiscountAmountValue() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal percentage = getDiscountPercentageValue();
+        if (mrpValue == null || percentage == null) {
+            return null;
+        }
+        return mrpValue.multiply(percentage).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price after applying discount_percentage to mrp, rounded half up to two decimal places. It is
+     * rounded on its own, so it need not add up exactly with getDiscountAmountValue() to mrp.
+     * Returns null when either value is missing or not a number.
+     */
+    public final BigDecimal getDiscountedMrpValue() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal percentage = getDiscountPercentageValue();
+        if (mrpValue == null || percentage == null) {
+            return null;
+        }
+        return mrpValue.multiply(ONE_HUNDRED.subtract(percentage))
+                .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     public final String getOpportunityId() {
         return this.opportunityId;
     }
@@ -145,4 +232,25 @@
     public final void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Trims the text and drops commas used as grouping separators. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
